On the cartoons screen, pulling down to refresh gives almost no feedback. The spinner disappears as soon as the reload has been requested, while the collection is still loading, so on a slow connection the gesture looks as if it did nothing. Please keep the pull spinner on screen until the reload has actually ended, whether it succeeds or fails. It must never get stuck: leaving the screen should clear it, and if no outcome arrives it should give up after 15 seconds without interrupting the load. Reloads that do not start with a pull should not show it.

The weakness sits in the refresh callback of the swipe layout. It calls refresh(), then checks whether swiperefreshcartoons is refreshing and, if it is, sets isRefreshing to false in the same callback. The reload is asynchronous, so the indicator is gone before any result can exist. The comment there says as much: the spinner is hidden when the refresh is requested, not when loading finishes.

The information needed to do better already arrives a few lines earlier. The load-state listener writes the combined refresh state into viewModel.adapterState, and lets a source refresh error override it. That value is the screen's own verdict on whether a reload is running, failed or done. So I let the listener clear the spinner once the published value is anything other than LoadState.Loading. Reading the published value, rather than loadState.refresh directly, keeps the override rule in one place: a combined Loading together with a source Error is published as an Error, and the spinner goes away instead of waiting on a load that has failed.

Take a pull whose reload needs three seconds. Under the present lines the callback requests the reload and sets isRefreshing to false straight away, so the user watches an unchanged list for those three seconds. Under the new lines the callback leaves the widget alone; a Loading report changes nothing, and the NotLoading report at about three seconds sets isRefreshing to false. If the reload fails after one second instead, the published Error clears the spinner at that point. The widget turns its spinner on by itself when the user pulls, so nothing has to switch it on, and a reload started by other means never shows it.

Tying the spinner to a report brings a new risk: a report that never comes. That can probably happen when the shared adapter has not been given any pages yet, or when new pages arrive while another screen is in front. I therefore want an upper bound, and 15 seconds is long enough for an ordinary slow load while still being finite. It limits only the indicator; a reload that takes 20 seconds carries on and still fills the list, with the spinner gone for the last five. The delayed callback is posted before refresh() is called, so a report delivered during that call would cancel it rather than leave it behind.

Pausing is the other way out. onPause already saves the list position, and it now clears the spinner as well. This also removes the pending delayed callback, so nothing is left waiting on a view the user has moved away from. A reload still in flight at that moment is not cancelled, and its later report merely sets isRefreshing to false again, which is harmless.

I considered waiting until a Loading report has been seen after the pull before accepting any other state as the end. That would guard against an unrelated report, for instance about appending a page, slipping in just before the reload starts and hiding the spinner early. But it depends on Loading always being delivered, and if it were skipped the spinner would sit there until the limit. Hiding a little early is the milder failure, since it is no worse than today, so I keep the simpler rule.

One consequence is worth knowing: while its spinner is showing, the swipe layout does not accept another pull, so a user cannot stack several reload requests by pulling repeatedly, as they can now. That seems right for this gesture. The layout probably has its own loading display driven by the same state, and it still has to be checked that the two look acceptable together.

A test should pin down the endings separately: a pull followed by Loading keeps isRefreshing true, a following NotLoading makes it false, and so does a source Error even while the combined state is Loading. With no report at all it should be true just before 15000 milliseconds and false after. A pause in the middle should clear it, and a second pull after any of these should get its full 15 seconds, which shows that the earlier delayed callback was really removed.

@@ -77,6 +77,23 @@
      */
     private var adapterBound = false
 
+    /**
+     * Gives up on the pull spinner when no load state reports the end of the refresh. Only the
+     * spinner is affected, the load itself goes on.
+     */
+    private val pullIndicatorTimeout: Runnable = Runnable { hidePullIndicator() }
+
+    /**
+     * Also cancels the pending time limit, so that it cannot cut short the spinner of a later pull.
+     * Safe to call when no spinner is shown.
+     */
+    private fun hidePullIndicator() {
+        binding?.swiperefreshcartoons?.let {
+            it.removeCallbacks(pullIndicatorTimeout)
+            it.isRefreshing = false
+        }
+    }
+
     private fun getDisplayHeight() {
         // Throws NullPointerException if the fragment is not attached to an activity.
         val display = activity?.windowManager?.defaultDisplay!!
@@ -163,6 +180,10 @@
                 viewModel.adapterState.value = loadState.refresh
                 if (loadState.source.refresh is LoadState.Error) viewModel.adapterState.value =
                     loadState.source.refresh
+                // Uses the published state, so a source error ends the pull spinner as well.
+                if (viewModel.adapterState.value !is LoadState.Loading) {
+                    hidePullIndicator()
+                }
             }
             loadStateListener = listener
             collectionAdapter?.addLoadStateListener(listener)
@@ -171,12 +192,14 @@
 
 
         binding?.swiperefreshcartoons?.setOnRefreshListener {
+            // The widget shows its spinner by itself on a pull. It stays until the load-state
+            // listener reports the end of the load, the screen pauses or the time limit passes.
+            // The limit is set first, so a report that arrives during refresh() cancels it.
+            binding?.swiperefreshcartoons?.postDelayed(
+                pullIndicatorTimeout,
+                PULL_INDICATOR_TIMEOUT_MS
+            )
             refresh()
-            // The spinner is hidden right after the refresh is requested, not when loading
-            // finishes.
-            if (binding?.swiperefreshcartoons?.isRefreshing == true) {
-                binding?.swiperefreshcartoons?.isRefreshing = false
-            }
         }
         initScrollInnerAnalytics()
     }
@@ -229,6 +252,8 @@
         // Stored in the companion so the next view, even of a new fragment instance, can restore
         // it in initComponents.
         mListState = binding?.cartoonsCollection?.layoutManager?.onSaveInstanceState()
+        // A refresh still running goes on, but its spinner does not wait for the user's return.
+        hidePullIndicator()
     }
 
     override fun onResume() {
@@ -279,5 +304,10 @@
         @JvmField
         var needUpdateCollection = false
 
+        /**
+         * Longest time the pull spinner stays without a load state that ends it.
+         */
+        private const val PULL_INDICATOR_TIMEOUT_MS = 15_000L
+
     }
 }
